When the driver-location stream fails, StreamClient tries again every five seconds for as long as the failure lasts. During a long outage or a spell without network, that means a steady run of requests that drain the battery and load a struggling server.

Let whoever creates the client optionally set an upper limit for the wait. Repeated failures should then wait longer each time, up to that limit, and return to five seconds once data flows again or the stream is disposed. A limit under five seconds should be rejected. Clients created without a limit must keep today's fixed five seconds.

On an error, scheduleReconnect disposes the current subscription and posts a runnable that calls reconnect after a literal 5000 milliseconds. Nothing on that path remembers how often it has already been taken. The tenth failure in a row is treated exactly like the first, and the creator of the client has no means to ask for anything gentler, since the class takes no constructor arguments.

That is fine for a short drop, where a quick return matters most. It is wasteful in a long outage: one minute of immediate failures costs about twelve requests, and an hour costs about seven hundred. On a phone each of those may wake the radio, and a server that is already in trouble gets the same pressure from every client. What is missing is a wait that grows while failures continue, with a ceiling so that recovery is still noticed in reasonable time.

I make the ceiling a constructor parameter that defaults to the five-second starting delay. With the two equal, there is no room to grow, so a client built with no arguments behaves as it does now. Because the only parameter has a default, the class also keeps its no-argument constructor on the JVM, which matters if some Java code creates it. I considered putting the limit on LocationStreamCallback instead, but a new interface member could force existing implementers to change, and the wait is a property of the client rather than of the party that consumes lines.

The state I need is one number: the wait for the next retry. Storing the wait itself is simpler than counting failures and deriving a power of two, because each step only looks at the previous value. After a failure the value doubles, unless doubling would pass the ceiling, in which case it becomes the ceiling. I compare against half the ceiling before multiplying, so even an enormous limit cannot overflow a Long.

The delicate part is when the number goes back to its start. disposeSubscription is the natural place for an owner's stop, since a stream started afterwards is a fresh one and should not inherit an old outage. Yet scheduleReconnect calls that same function to clear the field. So it has to read the current wait first, let the disposal reset it, and then store the longer value. The alternative is a second, internal disposal function that skips the reset, but that would split a short function in two just to save one local variable.

The other reset belongs where a line is forwarded to the callback. A line that arrives proves the connection works, whereas a merely opened connection may still fail before it delivers anything. I put the reset inside the existing check for a live subscription, so late output from a disposed stream does not touch the wait. It goes before callback.onResponse, so that a callback that throws is still retried after five seconds, as it would be today.

Take a limit of 60000 and a server that fails six times running without sending a line. At present the waits are 5000, 5000, 5000, 5000, 5000 and 5000. With the growing wait they are 5000, 10000, 20000, 40000, 60000 and 60000: at 40000 the value exceeds 30000, half the limit, so the next is the limit itself. If the following attempt delivers one line and then breaks, the wait is 5000 again. With the default limit, 5000 exceeds 2500, so the next value is 5000 every time and the sequence matches the present one.

A limit below five seconds has no sensible meaning, because the first wait would already be over it. Silently raising it would hide a mistake such as passing seconds instead of milliseconds, so I reject it with require when the client is constructed. Nobody can pass a limit today, so no working call starts to fail. A limit that is not a multiple of five seconds needs no special care: 12000 gives 5000, 10000, 12000.

Threads deserve a thought. The retry runs on the main looper, while lines and errors probably arrive on the io thread that reads the body, and an owner may well dispose from the main thread. The wait is therefore marked volatile so that each side sees the latest value. The writes are plain assignments, so I see no need for a lock. The description at the top speaks of a retry after five seconds, and it has to tell the fuller story now.

A test should pin down the delays passed to the handler. With no argument, several failures in a row must each wait 5000. With a limit of 60000, the sequence above must hold and stay at 60000. A forwarded line, and separately a call to disposeSubscription followed by a new start, must each bring the next failure back to 5000. A limit of 4999 must throw IllegalArgumentException, and 5000 must be accepted.

@@ -3,9 +3,12 @@
  * LocationStreamCallback. The request from RestClient2 is subscribed on the io scheduler and
  * flat-mapped into an Observable that reads the body line by line; the body is closed when that
  * Observable ends or is disposed. The subscription field also serves as the running flag, so
- * startLocationStream does nothing while it is set. An error clears the field and retries after
- * five seconds with fresh params from the callback. Normal completion only clears the field, and
- * disposeSubscription stops both the stream and any pending retry.
+ * startLocationStream does nothing while it is set. An error clears the field and retries with
+ * fresh params from the callback. The first retry waits five seconds; while failures continue the
+ * wait doubles up to the limit given to the constructor. That limit is five seconds by default,
+ * which keeps the wait fixed. A forwarded line puts the wait back to five seconds. Normal
+ * completion only clears the field, and disposeSubscription stops both the stream and any pending
+ * retry and also resets the wait.
  */
 package product.clicklabs.jugnoo.home
 
@@ -23,10 +26,31 @@
 import product.clicklabs.jugnoo.retrofit.RestClient2
 import product.clicklabs.jugnoo.utils.Log
 
-class StreamClient {
+/**
+ * Wait before the first reconnect after a failure, in milliseconds.
+ */
+private const val RECONNECT_DELAY_MS = 5000L
+
+/**
+ * @param maxReconnectDelayMs longest wait between two reconnects, in milliseconds. It must be at
+ * least five seconds; the default keeps every wait at five seconds.
+ */
+class StreamClient(private val maxReconnectDelayMs: Long = RECONNECT_DELAY_MS) {
+
+    init {
+        require(maxReconnectDelayMs >= RECONNECT_DELAY_MS) {
+            "maxReconnectDelayMs must be at least $RECONNECT_DELAY_MS, was $maxReconnectDelayMs"
+        }
+    }
 
     private val tag = StreamClient::class.java.simpleName
     private var subscription: Disposable? = null
+    /**
+     * Wait to use for the next reconnect. Volatile because the stream and the owner may change it
+     * from different threads.
+     */
+    @Volatile
+    private var nextReconnectDelayMs = RECONNECT_DELAY_MS
     private val disposables: MutableList<Disposable> by lazy { mutableListOf() }
     /**
      * Bound to the main looper and used only for the delayed reconnect.
@@ -55,6 +79,9 @@
                     // arriving after disposeSubscription is dropped.
                     if (subscription != null && !subscription!!.isDisposed) {
                         Log.d(tag, "onSuccess isDisposed=not")
+                        // A delivered line shows that the connection works, so the next failure
+                        // starts again from the shortest wait.
+                        nextReconnectDelayMs = RECONNECT_DELAY_MS
                         callback.onResponse(t)
                     }
                 },
@@ -122,13 +149,25 @@
 
     private fun scheduleReconnect(callback: LocationStreamCallback) {
         Log.e(tag, "reconnectWithDelay callback=$callback")
+        // Read before disposeSubscription, which resets the wait.
+        val delayMs = nextReconnectDelayMs
         // Clearing subscription first lets the later startLocationStream pass its null check.
         disposeSubscription()
+        nextReconnectDelayMs = longerDelay(delayMs)
         // The posted retry is cancelled by disposeSubscription if the owner stops using this
         // client.
         handler.postDelayed({
             reconnect(callback)
-        }, 5000)
+        }, delayMs)
+    }
+
+    private fun longerDelay(delayMs: Long): Long {
+        // Comparing with half the limit keeps the doubling from overflowing.
+        return if (delayMs > maxReconnectDelayMs / 2) {
+            maxReconnectDelayMs
+        } else {
+            delayMs * 2
+        }
     }
 
     private fun reconnect(callback: LocationStreamCallback) {
@@ -138,6 +177,8 @@
     }
 
     fun disposeSubscription() {
+        // A stream started after this is a fresh one and does not inherit a longer wait.
+        nextReconnectDelayMs = RECONNECT_DELAY_MS
         // Passing null removes every pending runnable on this handler, including a scheduled
         // reconnect.
         handler.removeCallbacksAndMessages(null)
